Retry and empty-button analytics can describe the wrong search. Both handlers call super first and only then read the live query, and the retry handler also picks its event kind at that point. If the user has typed on since the load failed or came back empty, or if super changes the state, the event names a query that produced no such screen, or has the wrong kind. Both events should describe the load the user was reacting to when they tapped, so that failures and dead ends are attributed to the right search.

The error retry handler calls super.onErrorRetry() and then builds its event. It reads firstPageLoading.value to choose between ServiceSearchEvent and ServiceScreenEvent, and searchQuery.value to fill searchInputParam. The existing comment says as much: the event kind follows firstPageLoading as it stands after super has run. The event is meant to tell us which failed load the user tried again, yet everything in it is sampled after the retry has been set going. onEmptyButtonClick has the same shape, with searchQuery.value read after super.onEmptyButtonClick().

There are two separate causes. The first is order: super.onErrorRetry() probably restarts loading, and super.onEmptyButtonClick() may well change the query or load again, so reading state afterwards lets the reaction overwrite the facts about what the user reacted to. The second is the source of the query. searchQuery holds what has been typed, and query changes are debounced before they lead to a search, so for a short while it can be ahead of the query that was actually sent.

Take a load for "plumb" that fails, after which the user types "plumber" and taps retry before the debounce has passed. Under the present lines searchInputParam is "plumber", a query that has not failed because it has not been requested. With the new lines it is "plumb". For the event kind, suppose firstPageLoading is true at the tap and super sets it to false. Today that tap becomes a ServiceScreenEvent, whereas building the event first gives a ServiceSearchEvent. When nothing was typed in between and super leaves the state alone, both versions send the same event.

Moving the reads above super would cure the ordering but not the typed-ahead query, because searchQuery.value is already "plumber" before the handler starts. So I need the query of the last load, and createPaginator is the natural place to learn it: it receives the search string and passes it to repository.searchServices. I keep it in a private property, lastLoadQuery. I considered comparing searchQuery with the debounced value instead, but that would only tell me the two differ, not which query failed.

The assignment goes before the repository call rather than after it. If searchServices itself throws, the request was still made for that query, and a later retry should name it instead of the one before. The return value and the arguments to searchServices stay the same, and any exception still propagates as it does now.

Where the property is declared matters. According to the header comment the init block performs the first load, and Kotlin runs property initializers and init blocks in textual order. If the property were declared below that block, its empty initial value would overwrite whatever the first load had recorded. I therefore place it directly above createPaginator, and the comment says why. An empty string is a suitable start, since no load has been requested yet and an unfiltered load probably passes an empty query anyway.

In both handlers super still runs before trackEvent, so the order of the visible reaction and the tracking call does not change; only the moment of capture moves. Capturing before super is needed even with lastLoadQuery, because a retry that builds a new paginator would go through createPaginator and replace the value. The event classes, their parameter names and the category parameters from paramsOf() are untouched. The header comment gains a clause about which query these events carry, and the old comment in onErrorRetry has to go because it would no longer be true.

A test should make a load for one query fail, set a different searchQuery before the debounce passes, call onErrorRetry, and expect the first query in the event. A second should have the retry flip firstPageLoading and expect the kind that matched the state before the tap. The empty button deserves the same typed-ahead case, plus one where super changes the query. What super does in each handler still has to be checked in the base class, but the result does not depend on it.

@@ -2,7 +2,8 @@
  * Drives a paged service search within one category: it builds paginators from the category's
  * search URL, debounces query changes, and reports analytics for clicks, retries, empty-button
  * taps and empty results. Every event it builds carries the category title and id from the
- * navigation arguments. The init block sets things up in order: the query collector first, then
+ * navigation arguments. Retry and empty-button events carry the query of the load the user
+ * reacted to, not text typed since. The init block sets things up in order: the query collector first, then
  * the first load, then empty-result tracking.
  */
 package com.valvinex.features.galviVex.screens.search
@@ -26,8 +27,15 @@
     private val repository: GalviVexSearch
 ) : BaseGalviVexSearchViewModel() {
 
-    override fun createPaginator(search: String): Paginator =
-        repository.searchServices(args.searchUrl, search)
+    // The query of the latest requested load; searchQuery can be ahead of it during the debounce.
+    // Declared above the init block, so that its initial value cannot overwrite the first load's.
+    private var lastLoadQuery = ""
+
+    override fun createPaginator(search: String): Paginator {
+        // Set before the call, so that a request that throws is still the latest one.
+        lastLoadQuery = search
+        return repository.searchServices(args.searchUrl, search)
+    }
 
     /**
      * While firstPageLoading is true, the click is reported as a search click that carries the
@@ -83,30 +91,32 @@
     }
 
     override fun onErrorRetry() {
+        // The event is built before super runs, because the retry may change firstPageLoading and
+        // lastLoadQuery, and the event has to describe the load that failed.
+        val retryEvent = if(firstPageLoading.value) {
+            NoServiceClickEvent.ServiceSearchEvent(
+                searchInputParam = lastLoadQuery,
+                serviceTypeParams = paramsOf()
+            )
+        } else {
+            NoServiceClickEvent.ServiceScreenEvent(
+                searchInputParam = lastLoadQuery,
+                serviceTypeParams = paramsOf()
+            )
+        }
+
         super.onErrorRetry()
-
-        // super runs before tracking, and the event kind follows firstPageLoading as it stands at
-        // that moment.
-        trackEvent(
-            if(firstPageLoading.value) {
-                NoServiceClickEvent.ServiceSearchEvent(
-                    searchInputParam = searchQuery.value,
-                    serviceTypeParams = paramsOf()
-                )
-            } else {
-                NoServiceClickEvent.ServiceScreenEvent(
-                    searchInputParam = searchQuery.value,
-                    serviceTypeParams = paramsOf()
-                )
-            }
-        )
+        trackEvent(retryEvent)
     }
 
     override fun onEmptyButtonClick() {
+        // Read before super runs, because super may start another load.
+        val emptyQuery = lastLoadQuery
+
         super.onEmptyButtonClick()
         trackEvent(
             NoServiceClickEvent.ServiceSearchEmptyEvent(
-                searchInputParam = searchQuery.value,
+                searchInputParam = emptyQuery,
                 serviceTypeParams = paramsOf()
             )
         )
